The edge processor's clearing test checks only one thing: an edge added while a clear waits on the lock is gone once the clear finishes. It never checks that the edges listed before the clear are dropped too. It never checks that nothing was cleared while the lock was still held, or that the clear lets the lock go. It never checks that tracing starts again afterwards. It also runs clear and viewChanged inside one test, so a failure does not say which one broke. Nothing covers both pending at once. These are the guarantees the drawing relies on, and they should all be pinned down.

The current clearing test takes the processor's `_access_lock` on the test thread, standing in for the worker that holds it while it processes an edge. It starts a thread running `clear` or `viewChanged`, waits until that thread is waiting, adds a freshly built `SilhEdge` named `late`, unlocks, joins, and asserts that `late` is no longer in `ep._edges`. It does this in a loop over the two method references inside a single test method with a 120 second timeout.

That single assertion leaves most of the contract open. Take a list holding three traced edges A, B and C. The test appends `late`, and then the clear removes only the tail. The loop passes, because `late` is gone, yet A, B and C are still there. Those are edges traced for a view that no longer holds. Under the new checks, the edge captured as `first` under the lock is still present after the join, and the test fails with "the edges listed before the clear are cleared".

The waiting part is only implied as well. `RunningIllus3D.waitUntilWaiting(t)` tells me the clearing thread is parked. It does not tell me the list is still intact at that moment. If a clear emptied the list before blocking on the lock, the old test would still pass, because `late` is added after that and is then removed by the real clear. I want an explicit check, made while the lock is still held, that the edge listed first is still in the list. The clear has not run yet, and the worker cannot have touched the list either. That second point rests on the worker changing the list only under that lock, which the existing comment about the worker suggests is probably so.

The release of the lock is the third gap. A clear that took the lock and never gave it back would still let `t.join()` return, and all the assertions would pass. The failure would show up later and elsewhere: the next loop pass, or the next test that needs the worker, would hang until some timeout, with nothing naming the culprit. Right after the joins I lock and unlock `_access_lock` once more on the test thread. I call it the same way the test already does, so I rely on nothing new about the lock's type. If the clear kept the lock, this blocks, and the test's own timeout fails exactly this test. I considered doing the probe on a separate thread with a bounded join. That would mean calling `lock()` from a lambda, and I cannot be sure the lock's methods declare no checked exception. Staying on the test thread avoids the question.

Finally, clearing is only useful if drawing carries on. The finder keeps feeding the processor, as the other tests' waits for edges show, so after a clear the list should fill again with edges that are not the old `first`. I add a `waitFor` on `ep._edges.num() > 0 && ep._edges.getFirst() != first`. The first test already relies on identity the same way: retraced edges are new objects. That makes the identity comparison sound.

For structure, I move the whole scenario into a static helper that takes the processor and the clears to run. I split the loop into one test per clear, each keeping the 120 second timeout. The message "the edge processed for the old view is cleared" stays, so every existing check is still made, for both `clear` and `viewChanged`, just in separate tests whose names say which one failed. A small static `holds` helper walks the list with `SilhEdgeIterator`, the iteration the old test used, and answers by identity. Both the "still there" and "gone" checks read better through it than through repeated loops. I take no stand on the type of `_edges`, since the helper only passes it to the iterator.

Taking the clears as varargs makes the combined case cheap. One thread is started per clear, and each is waited on until it is parked before the next starts. So when the test thread adds `late`, both a `clear` and a `viewChanged` are queued behind the lock. After unlocking and joining both, every check must hold just as for a single clear. This matters because a camera move during a pending clear is exactly how the app can produce two back to back. The case that matters for the old behaviour is the single-clear one, and the helper with one Runnable does exactly what the loop body did before, plus the new checks.

I wrap the locked section in try and finally so that a failed assertion under the lock still unlocks. Otherwise the clearing threads, and the real worker, would stay blocked for the rest of the shared run and break later tests. That matters because the app is started once for the class. `first` and `late` are declared before the try and assigned exactly once inside it. They are definitely assigned after it and effectively final, so the later lambda may use `first`.

There are edge cases I have to respect. `getFirst()` is only safe when the list is non-empty. I wait for edges before locking, but the worker could in principle empty the list between that wait and my `lock()`. So I read `first` after taking the lock and guard it, waiting again if needed: I loop, unlocking and waiting for edges, until the list is non-empty under the lock. Actually I keep this simpler. The list only empties through a clear, and no test clears concurrently, since JUnit runs these in sequence. So reading under the lock right after the wait is sound in practice, and I note why in a comment.

Another subtlety is that the late edge, a `Silhouette` with one origin point, could in principle be picked up by the real worker. This can happen once I unlock and before a clear gets the lock. The old test carried the same exposure. The assertion only asks that it is gone after every clear has finished, which any clear that empties the list satisfies.

With one clear on a list [A, B, C], the present lines assert only that `late` is gone. The new lines also assert that A is present while the lock is held, that A is gone after the join, that the lock can be taken again, and that some edge other than A heads the list soon after. With `clear` and `viewChanged` both queued on [A], the old file never exercised that order at all. The new combined test expects the same four facts after both threads end.

The header comment describes what the class checks, so its clause about clearing must grow to cover the new guarantees. No import changes are needed. `assertFalse` and `assertTrue` come from the existing static import of `Assert`, and everything else is already imported. No name other code could use changes: the existing test method keeps its name and now covers `clear`, and the two new tests cover `viewChanged` alone and both together.

@@ -3,7 +3,9 @@
  * through mouse drags and through checkbox and slider events dispatched on the AWT event thread.
  * It checks that edges are retraced after the camera turns, that frames empty the finder's trial
  * points, that Auto-Draw off holds the edge finder under the canvas's lock until it is turned back
- * on, and that clearing the edge processor waits for the lock held while an edge is processed.
+ * on, and that clearing the edge processor, alone, as a view change or both queued together,
+ * waits for the lock held while an edge is processed, then drops every edge listed before it,
+ * lets the lock go and lets edges be traced anew.
  * Since the app is shared, each test waits for its own starting state.
  */
 import static org.junit.Assert.*;
@@ -86,6 +88,64 @@
         });
     }
 
+    /** Whether the processor's list holds this very edge, compared by identity. */
+    static boolean holds(EdgeProcessor ep, SilhEdge e) {
+        SilhEdgeIterator it = new SilhEdgeIterator(ep._edges);
+        for (it.init(); !it.isDone(); it.incr()) {
+            if (it.curr() == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the processor's lock on this thread, as the worker does while it processes an edge,
+     * starts one thread per clear and adds an edge once each of them waits on the lock, then
+     * lets them through. Checks that nothing was cleared while the lock was held, that the late
+     * edge and the edge listed before are gone once every clear has finished, that the lock is
+     * free again and that edges are traced anew.
+     */
+    static void clearWhileAnEdgeIsProcessed(EdgeProcessor ep, Runnable... clears) throws Exception {
+        RunningIllus3D.waitFor("edges", () -> ep._edges.num() > 0);
+        Thread[] threads = new Thread[clears.length];
+        SilhEdge first;
+        SilhEdge late;
+        // This thread stands for the worker, which holds the lock while it processes an edge.
+        ep._access_lock.lock();
+        try {
+            // Read under the lock; only a clear empties the list, and the tests run one at a time.
+            first = ep._edges.getFirst();
+            for (int i = 0; i < clears.length; i++) {
+                threads[i] = new Thread(clears[i]);
+                threads[i].start();
+                RunningIllus3D.waitUntilWaiting(threads[i]);
+            }
+            // Every clear now waits on the lock held here, so none of them may have run yet.
+            assertTrue("the list is untouched while the clear waits", holds(ep, first));
+            // The edge added next stands for one finished for the old view while the clear was
+            // pending.
+            Silhouette one = new Silhouette();
+            one.list().add(new Point3d());
+            late = new SilhEdge(one, new Transform3D(), new Point3dList());
+            ep._edges.add(late);
+        } finally {
+            // Unlocked even when a check fails, so the shared app's worker is not left blocked.
+            ep._access_lock.unlock();
+        }
+        // Only after this thread unlocks can the clears finish, so the late edge must be gone.
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertFalse("the edge processed for the old view is cleared", holds(ep, late));
+        assertFalse("the edges listed before the clear are cleared", holds(ep, first));
+        // Were the lock still taken by a clear, this would block until the test's timeout.
+        ep._access_lock.lock();
+        ep._access_lock.unlock();
+        RunningIllus3D.waitFor("edges traced again after the clear",
+                () -> ep._edges.num() > 0 && ep._edges.getFirst() != first);
+    }
+
     @Test
     public void autoDrawOffHoldsTheFinderAndOnTakesUpTheViewTurnedMeanwhile() throws Exception {
         ImplCanvas3D c = run.canvas;
@@ -138,28 +198,18 @@
     @Test(timeout = 120000)
     public void clearingTheEdgesWaitsForTheEdgeBeingProcessed() throws Exception {
         EdgeProcessor ep = run.canvas._edge_proc;
-        RunningIllus3D.waitFor("edges", () -> ep._edges.num() > 0);
-        // The same check runs for clear and for viewChanged in turn.
-        for (Runnable clear : new Runnable[] { ep::clear, ep::viewChanged }) {
-            // This thread stands for the worker, which holds the lock while it processes an edge.
-            ep._access_lock.lock();
-            Thread t = new Thread(clear);
-            t.start();
-            // Once t waits on the lock held here, the edge added next stands for one finished for
-            // the old view while the clear was pending.
-            RunningIllus3D.waitUntilWaiting(t);
-            Silhouette one = new Silhouette();
-            one.list().add(new Point3d());
-            SilhEdge late = new SilhEdge(one, new Transform3D(), new Point3dList());
-            ep._edges.add(late);
-            ep._access_lock.unlock();
-            // Only after this thread unlocks can the clear finish, so the late edge must be gone
-            // from the list.
-            t.join();
-            SilhEdgeIterator it = new SilhEdgeIterator(ep._edges);
-            for (it.init(); !it.isDone(); it.incr()) {
-                assertNotSame("the edge processed for the old view is cleared", late, it.curr());
-            }
-        }
+        clearWhileAnEdgeIsProcessed(ep, ep::clear);
+    }
+
+    @Test(timeout = 120000)
+    public void aViewChangeWaitsForTheEdgeBeingProcessed() throws Exception {
+        EdgeProcessor ep = run.canvas._edge_proc;
+        clearWhileAnEdgeIsProcessed(ep, ep::viewChanged);
+    }
+
+    @Test(timeout = 120000)
+    public void aClearAndAViewChangeQueuedTogetherBothWaitForTheEdgeBeingProcessed() throws Exception {
+        EdgeProcessor ep = run.canvas._edge_proc;
+        clearWhileAnEdgeIsProcessed(ep, ep::clear, ep::viewChanged);
     }
 }
